DownloadFragment keeps its Dagger component in a field shared by every instance, and any instance's onDestroy sets that field to null. When two instances overlap, one can take its actions from one component and its view model from another. The same split happens after a configuration change, where the view model is kept but the component is rebuilt. Each fragment should have a component of its own that serves both the actions and the view model, survives configuration changes, and is released when the fragment is gone for good. Creating the fragment and scrolling to top must work as before.

The weakness is in who owns the Dagger component. Today it sits in a private var in the companion object, so all DownloadFragment instances in the process share it, while its lifetime is decided by a single instance: onDestroy assigns null without asking whether another instance still depends on the value. Ownership is shared but release is not, and that mismatch is what I want to remove.

The lookup itself is simple. getDownloadScreenComponent returns the cached component if there is one, and otherwise builds one through DaggerDownloadScreenComponent.factory() and stores it. It has two callers, onAttach for field injection and the factory lambda behind downloadViewModel. A comment states that both get the same component, and that is only true as long as nobody clears the field between the two calls.

The gap between those calls is real, because viewModels is a lazy delegate. Injection runs in onAttach, but the factory lambda runs only when downloadViewModel is first read, for instance by scrollToTop or, as is probably the usual case, when the screen content is first composed. Other fragments can go through their own lifecycle callbacks in between.

Take two instances, A and B, where B replaces A. A attaches first, finds null and builds component C1. B attaches while A is still alive, finds C1 and is injected from it. Then A reaches onDestroy and sets the field to null. If B reads downloadViewModel only after that, the lookup builds C2, so B holds actions from C1 and a view model from C2. If B happens to read it earlier, both come from C1. The result depends on timing. The navigation code builds a new fragment through create, so an overlap like this is plausible during a screen change.

A configuration change gives the same split without any overlap. The first instance builds C1 and its view model comes from C1. Its onDestroy clears the field, and the recreated instance builds C2 in onAttach. The view model store has kept the old view model, so the factory lambda does not run again. The new instance therefore has actions from C2 beside a view model from C1, and here this happens every time rather than only under unlucky timing.

Whether the split does visible harm depends on what the component scopes. If it holds a scoped object that both an action and the view model use, the two sides end up with separate copies and stop seeing each other's state. I have not established that such an object exists, but the fragment should not rest on the answer, since the code already claims that one component serves both sides.

The obvious small fix is to turn the companion var into an instance field. That cures the overlap between A and B, but not the configuration change: the recreated fragment is a new object with an empty field, so it would again build a second component beside the retained view model. Counting live instances in the companion object fails in the same way, because the count drops to zero between the old instance and the new one, and it also keeps the shared state that causes the trouble.

The component should live exactly as long as the view model it creates, and the platform already has a place with that lifetime, namely the fragment's own view model store. So I add a small ViewModel, DownloadComponentHolder, whose only content is the component. The store belongs to one fragment, which keeps A and B apart. It is retained across a configuration change, and it is cleared when the fragment is finally destroyed.

With that in place the two examples come out differently. For the overlap, A's holder builds C1 and B's holder builds C2; when A goes away only A's holder is cleared, and B gets both its actions and its view model from C2 whatever the timing. For the configuration change, the recreated instance finds the retained holder, which still has C1, so its actions come from C1, just as its view model does.

Reaching the store from onAttach needs a moment's thought, because a view model delegate throws when it is read on a detached fragment. By the time onAttach runs, the fragment already belongs to its FragmentManager, so reading componentHolder after super.onAttach is allowed. The holder has a constructor without parameters, so the default factory can create it. For that reason the class is internal rather than private, since a private class could not be instantiated that way.

The application provider is still needed to build the component, and today the cast to MobileApplication is written out in both callers. I move it into one private function, requireDownloadScreenComponent, which asks the holder for the component. The holder receives the provider as an argument of getOrCreate and does not store it, and neither a fragment nor an activity is passed to it, so the holder itself retains nothing tied to a destroyed screen. The component is built from an application-level provider, so keeping it through a configuration change is probably harmless, though I should check that no scoped action caches an activity.

Release moves from onDestroy to onCleared, and the onDestroy override then has nothing left to do, so it can go; the inherited onDestroy still runs. I set the component to null in onCleared even though the holder normally becomes garbage with its store. The reason is a fragment object that is removed and later added again: its lazy delegate still returns the old holder, and with the field cleared the next onAttach builds a fresh component, as it does today.

For the outside, very little changes. The fragment's create still puts the age into the arguments under PROFILE_AGE_KEY, so the navigation code and the test that reads the arguments get what they get now. The cast in the main activity is unaffected, because the class keeps its name. The difference that can be observed is which component the actions come from after a configuration change, and that each fragment now builds its own. The comments that describe a shared cache, including the one at the top, become false and have to be rewritten along with the code.

A test should pin down both situations. The first attaches two fragments, destroys one, then reads the other's view model and checks that its component is the one that injected its actions. The second recreates the host activity and checks that getOrCreate on the recreated fragment's holder returns the same component as before. A third, smaller check would remove a fragment for good and confirm that a newly added one gets a different component, so that the holder does not quietly bring back process-wide sharing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the downloads screen as Compose content inside an inflated layout, giving it the view
- * model, four injected actions and the profile age read from the arguments. One Dagger component,
- * cached in the companion object, serves both the field injection in onAttach and the view model
- * factory, and onDestroy drops it. onAttach must run before onCreateView, because the composable
- * reads the injected lateinit fields. scrollToTop only forwards to the view model.
+ * model, four injected actions and the profile age read from the arguments. Each fragment has one
+ * Dagger component of its own, which serves both the field injection in onAttach and the view model
+ * factory. DownloadComponentHolder keeps it in the fragment's view model store, so it survives a
+ * configuration change together with the view model and is released when the fragment is gone for
+ * good. onAttach must run before onCreateView, because the composable reads the injected lateinit
+ * fields. scrollToTop only forwards to the view model.
  */
 package io.norvaza.downloads.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import io.norvaza.core.di.actions.mobile.DeleteDownloadsAction
 import io.norvaza.core.di.actions.mobile.DownloadUtilsAction
 import io.norvaza.core.di.actions.mobile.GoToDetailsAction
@@ -35,17 +38,40 @@
 import io.norvaza.phonecoreui.interfaces.ScrollableFragment
 import javax.inject.Inject
 
+/**
+ * Keeps the Dagger component of a single [DownloadFragment]. It is a view model only for the sake of
+ * its lifetime: the store that holds it also holds the screen's view model, so the component and the
+ * view model built from it are retained and released together.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class DownloadComponentHolder : ViewModel() {
+
+    private var component: DownloadScreenComponent? = null
+
+    /**
+     * The first call builds the component; later calls return the same one and ignore the argument.
+     * The provider is not stored here.
+     */
+    fun getOrCreate(applicationProvider: ApplicationMobileProvider): DownloadScreenComponent {
+        return component ?: DaggerDownloadScreenComponent.factory()
+            .create(applicationProvider)
+            .also { component = it }
+    }
+
+    override fun onCleared() {
+        // A fragment object that is removed and added again still refers to this holder, and must
+        // then get a fresh component.
+        component = null
+        super.onCleared()
+    }
+}
+
 class DownloadFragment : AbsFragment(
     R.layout.fragment_download,
 ), MainFragment, ScrollableFragment {
 
     companion object {
-        /**
-         * Shared by every instance; the first lookup builds it and later lookups reuse it until
-         * some instance's onDestroy sets it back to null.
-         */
-        private var component: DownloadScreenComponent? = null
-
         private const val PROFILE_AGE_KEY = "PROFILE_AGE_KEY"
 
         /**
@@ -55,20 +81,16 @@
         fun create(profileAge: Int? = null) = DownloadFragment().apply {
             arguments = bundleOf(PROFILE_AGE_KEY to profileAge)
         }
-
-        private fun getDownloadScreenComponent(
-            applicationProvider: ApplicationMobileProvider,
-        ): DownloadScreenComponent {
-            // Builds a component only when none is cached, so injection and the view model factory
-            // get the same one.
-            return component ?: DaggerDownloadScreenComponent.factory()
-                .create(applicationProvider)
-                .also { component = it }
-        }
     }
 
     // Kept in the arguments, so a fragment that the system recreates keeps the age.
     private val profileAge: Int? get() = arguments?.getSerializable(PROFILE_AGE_KEY) as? Int
+
+    /**
+     * Comes from this fragment's own view model store, so other instances never share it, and a
+     * fragment recreated after a configuration change finds the same holder again.
+     */
+    private val componentHolder: DownloadComponentHolder by viewModels()
 
     @Inject
     lateinit var deleteDownloadsAction: DeleteDownloadsAction
@@ -84,14 +106,11 @@
 
     /**
      * The factory lambda runs only when no view model is stored yet, and it passes its argument on
-     * to the component's view model factory.
+     * to the view model factory of the component that also injected the actions.
      */
     private val downloadViewModel: DownloadScreenViewModel by viewModels {
         SavedStateViewModelFactory(this) {
-            val application = requireActivity().application as MobileApplication
-            val applicationProvider = application.applicationProvider
-
-            getDownloadScreenComponent(applicationProvider).downloadScreenViewModelFactory().create(it)
+            requireDownloadScreenComponent().downloadScreenViewModelFactory().create(it)
         }
     }
 
@@ -101,15 +120,13 @@
 
     /**
      * Injection happens here so the lateinit actions are set before onCreateView reads them;
-     * reading one earlier would throw.
+     * reading one earlier would throw. The component holder cannot be read any earlier either,
+     * because a detached fragment has no view model store.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val application = requireActivity().application as MobileApplication
-        val applicationProvider = application.applicationProvider
-
-        getDownloadScreenComponent(applicationProvider).inject(this)
+        requireDownloadScreenComponent().inject(this)
     }
 
     override fun onCreateView(
@@ -145,9 +162,13 @@
         downloadViewModel.sendScrollToTopEvent()
     }
 
-    override fun onDestroy() {
-        // Clears the shared cache so the next lookup builds a fresh component.
-        component = null
-        super.onDestroy()
+    /**
+     * Both onAttach and the view model factory get the component through here, so the actions and
+     * the view model always come from the same one. Throws when the fragment is not attached.
+     */
+    private fun requireDownloadScreenComponent(): DownloadScreenComponent {
+        val application = requireActivity().application as MobileApplication
+
+        return componentHolder.getOrCreate(application.applicationProvider)
     }
 }
